The slideshow in the UGC show item always waits a fixed four seconds between images, and nothing outside the view can change that pace. Screens that embed it should be able to choose their own interval, with four seconds kept as the default.

Today the wait between transitions is a literal. At the end of showFlipperWithAnim the handler drops any pending what 0 and posts a new one with 1000 * 4. Every later tick comes from that call, so the whole rhythm of the slideshow rests on that one number. A list or recycler adapter that wants a faster or calmer pace has no way to ask for it short of a subclass.

I will keep the value in a field that defaults to 1000 * 4, use that field where the next tick is posted, and add a public setter. The item is built with just a context, so a constructor argument would force both adapters to change. A setter leaves them untouched and lets a caller set the pace after construction or later. The setter ignores zero and negative values. A zero delay would make the handler flip on every loop pass, and a negative one means nothing. If a tick is already pending, the setter removes it and reposts it with the new delay, so the change applies at once rather than after the old wait ends. If nothing is pending, it only stores the value. A paused or stopped view stays idle and picks up the new interval the next time show() runs. The comment that speaks of restarting "the 4000 ms wait" becomes wrong, so it must name the field instead.

One case needs care. Calling the setter right after construction reschedules the 3500 ms first tick, so the first flip then comes after the chosen interval. I find that acceptable, because the caller asked for that pace. Very short intervals cut into the 2000 ms out-fade of ugcBg. Callers should keep that in mind, but I do not enforce it.

With no setter call, a tick posts again after 4000 ms, as it does now. After the setter is called with 2500 while a tick is pending, the pending tick fires 2500 ms from that call, and each later tick follows 2500 ms after the one before. A call with 0 changes nothing, and the next tick still comes 4000 ms later. A test should cover the default, the reschedule when a tick is pending, the no-op when paused, and rejection of values that are not positive.

@@ -44,6 +44,8 @@
     private List<Integer> animatorList;
     private Animation mainBgOutAnim;
     private Animation mainBgInAnim;
+    /** Wait in ms between two automatic transitions; 4000 unless setFlipInterval changes it. */
+    private long flipInterval = 1000 * 4;
 
 
     /**
@@ -170,14 +172,29 @@
         animator.start();
         flipper.showNext();
         // Removing the pending message before posting keeps at most one tick queued, so calling
-        // show() restarts the 4000 ms wait instead of starting a second cycle.
+        // show() restarts the flipInterval wait instead of starting a second cycle.
         mHander.removeMessages(0);
-        mHander.sendEmptyMessageDelayed(0, 1000 * 4);
+        mHander.sendEmptyMessageDelayed(0, flipInterval);
 
     }
 
     public void show(){
         showFlipperWithAnim();
+    }
+
+    /**
+     * Sets the wait in ms between automatic transitions. Values of zero or less are ignored. A tick
+     * that is already pending is rescheduled with the new wait; a paused or stopped view stays idle.
+     */
+    public void setFlipInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            return;
+        }
+        flipInterval = intervalMs;
+        if (mHander.hasMessages(0)) {
+            mHander.removeMessages(0);
+            mHander.sendEmptyMessageDelayed(0, flipInterval);
+        }
     }
 
     @Override
